A notice whose zt status is not "1", "2" or "3" gets no badge of its own. A recycled row keeps the previous notice's color and label, and a missing zt crashes binding. Such rows should show a neutral gray badge whose label the screen can choose.

Right now onBindViewHolder looks up list.get(position).getZt() and compares it with "1", "2" and "3" in turn, each time calling equals on the value. Each branch sets both the drawable color and the circle text. No branch handles any other value, and the comment above the chain even says other values change neither color nor text. Rows are recycled ViewHolders and the background is mutated per view, so a row that last showed a blue "学院" badge keeps that badge when it is rebound to a notice with zt "4". If the server sends no zt, getZt() is probably null and the first equals call throws.

I want a real fallback: a gray badge with a label the activity can set. The chain already has three literal branches, so I add a final else branch rather than restructuring it into a map. The label becomes a field with a sensible default, "未知", so the one caller that constructs the adapter today keeps working unchanged. A public setDefaultBadgeText lets a screen choose different wording. The gray is a fixed color. The known statuses use fixed literals too, and making the color configurable would go beyond what is needed.

To make null safe I read zt once into a local and flip the comparisons to "1".equals(zt). That keeps every known branch producing exactly the same color and text and removes the repeated getZt() calls. The outdated comment has to be rewritten to describe the fallback. If a caller passes null to the setter, setText(null) on a TextView simply shows nothing, so I do not guard it.

Two examples. With zt "4", today the row shows whatever badge the recycled view last had, for instance blue "学院". Afterwards it shows a #999999 badge reading "未知". With zt null, today binding throws a NullPointerException. Afterwards it gets the same gray badge. A test should confirm that "1", "2" and "3" still give their orange, blue and orange badges. It should also check that an unknown or null zt gives the gray default, and that the setter's label replaces it.

@@ -30,10 +30,18 @@
      * reports zero rows.
      */
     private List<FormType> list = new ArrayList<>();
+    /**
+     * Label of the gray badge shown when zt is not "1", "2" or "3".
+     */
+    private String defaultBadgeText = "未知";
 
     public FormTypeAdapter(Context context, List<FormType> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setDefaultBadgeText(String text) {
+        this.defaultBadgeText = text;
     }
 
     @Override
@@ -55,16 +63,20 @@
         //实现圆形的背景
         GradientDrawable myDrawable = (GradientDrawable) hold.tzgg_item_circle_tv.getBackground().mutate();
         // zt "1" gives an orange "其他" badge, "2" a blue "学院" badge and "3" an orange "宿管审核" badge.
-        // Any other value changes neither color nor text.
-        if (list.get(position).getZt().equals("1")) {
+        // Any other value, null included, gives a gray badge labelled with defaultBadgeText.
+        String zt = list.get(position).getZt();
+        if ("1".equals(zt)) {
             myDrawable.setColor(Color.parseColor("#FF6E02"));
             hold.tzgg_item_circle_tv.setText("其他");
-        } else if (list.get(position).getZt().equals("2")) {
+        } else if ("2".equals(zt)) {
             myDrawable.setColor(Color.parseColor("#46A3FF"));
             hold.tzgg_item_circle_tv.setText("学院");
-        } else if (list.get(position).getZt().equals("3")) {
+        } else if ("3".equals(zt)) {
             myDrawable.setColor(Color.parseColor("#FF6E02"));
             hold.tzgg_item_circle_tv.setText("宿管审核");
+        } else {
+            myDrawable.setColor(Color.parseColor("#999999"));
+            hold.tzgg_item_circle_tv.setText(defaultBadgeText);
         }
         // The position is boxed to Integer here and unboxed by the cast in onClick.
         holder.itemView.setTag(position);
